When the edit-flow or main-screen authentication request succeeds but its body cannot be parsed into an authentication record, the parsing exception escapes the success callback. It skips the line that hides the loading dialog, so the spinner stays up. The error also gives no hint which of the two requests produced it. The dialog should always close once a response has arrived, whether or not it could be read. A malformed response should still fail loudly rather than pass as "no record", but with a message that names the request it came from.

Both `getUpdateAuth` and `getAuthenticationInfo` subscribe an observer whose `onSuccess` does two things in sequence. It posts `GsonUtils.jsonToEntity(data.toString(), AuthEntity.class)`, or null for a null body, into its LiveData, and then sets `getDialogShow()` to false. Nothing guards the first statement. If parsing throws, which a Gson-based helper probably does for a body that is not an object, control leaves `onSuccess` before the dialog is hidden. The `onError` path hides the dialog, but this failure never reaches `onError`: it happens after the network layer has already judged the call a success.

There is a second case with the same effect. `setValue` runs active observers synchronously. The company screen reads flags and image URLs out of the posted entity, so any exception thrown in such an observer also unwinds through `onSuccess` and skips the dialog line.

The class header says every observer hides the dialog on success or error. In the current code that is only true when parsing and the observers all behave.

Take a body whose string form is `pending`. Today `getAuthenticationInfo` probably gets an exception from `jsonToEntity`. `ldAuthEntity` keeps its old value, `getDialogShow()` stays true, and the exception leaves `onSuccess` carrying only Gson's own text, with nothing saying which request it came from. With the change, the dialog is set to false in a `finally` block. The exception that leaves `onSuccess` is an `IllegalStateException` whose message begins "Could not read the authentication record returned by getAuthentication: ", followed by the original message. The original exception stays attached as the cause. A null body still posts null, and a well-formed body still posts the parsed entity, in the same order as before: value first, then the dialog.

I considered a few alternatives. Swallowing the parse error and posting null would keep the app quiet. But the null-body branch already uses null to mean "no record", so a broken response would look exactly like an unverified company. Routing the failure into `getLdException()` would be nicer for the screen. However, that LiveData carries the network layer's `ApiException`, and this class never constructs one, so I would be guessing at a constructor. Rethrowing with a clearer message keeps today's behaviour that the failure is not silent. It only adds context and stops the dialog from sticking.

The parse call is duplicated in both `onSuccess` bodies, so I pull it into one private helper, `parseAuthEntity(Object data, String source)`. The helper returns null for null data, returns the parsed entity otherwise, and wraps any `RuntimeException` from parsing in an `IllegalStateException` that names the source. The source strings are `getUpdateAuth` and `getAuthentication`, which are the API method names each request uses. That lets a failure in the edit flow be told apart from one on the main screen. `jsonToEntity` is already assigned into `MutableLiveData<AuthEntity>`, so returning its result as `AuthEntity` is sound. If the utility returns null for bad input instead of throwing, the helper passes that null through unchanged, as the code does today.

Each `onSuccess` then wraps its `setValue` in try/finally, with the dialog line in the `finally` block. The existing comments on those two bodies need to say that the dialog is hidden even on a failed parse. The class header comment needs the same qualification. The `authentication` observer does not parse its body, so it does not need this treatment. I leave it and `onCleared` alone, and the public getters keep their names and types.

The `try/finally` also covers exceptions thrown by LiveData observers during `setValue`. That is an intended side effect: the dialog should not outlive a response in any case. Those exceptions are not wrapped, because they never pass through the helper.

A test should check three things. First, feed `onSuccess` a body that cannot be parsed and assert that `getDialogShow()` ends up false, that the LiveData is unchanged, and that the thrown exception's message contains the source name and has the parse error as its cause. Second, a null body should still yield a null value and a hidden dialog. Third, a valid body should yield the parsed entity.

@@ -2,8 +2,10 @@
  * Runs three authentication requests for the auth screens: loading the current authentication
  * record, loading the record for the edit flow, and submitting a new one. Each call builds its
  * request, replaces its own observer field and subscribes it. Every observer shows the loading
- * dialog on start, hides it on success or error, and sends failures to the shared exception
- * LiveData. Results go to separate LiveData fields, so a screen can observe only the one it needs,
+ * dialog on start, hides it on success or error (also when a response body cannot be parsed), and
+ * sends request failures to the shared exception LiveData; an unreadable body is rethrown with the
+ * name of the request in its message. Results go to separate LiveData fields, so a screen can
+ * observe only the one it needs,
  * and onCleared releases each observer.
  */
 package top.zenvafen.wlb.ui.activity.authentication;
@@ -64,9 +66,13 @@
             @Override
             protected void onSuccess(Object data) {
                 // A null body posts null; otherwise the body's string form is parsed as a single
-                // AuthEntity.
-                getLdUpdateAuthEntity().setValue(data == null ? null : GsonUtils.jsonToEntity(data.toString(), AuthEntity.class));
-                getDialogShow().setValue(false);
+                // AuthEntity. The dialog is hidden even when the body cannot be read, and the
+                // failure is rethrown with the request named in its message.
+                try {
+                    getLdUpdateAuthEntity().setValue(parseAuthEntity(data, "getUpdateAuth"));
+                } finally {
+                    getDialogShow().setValue(false);
+                }
             }
         };
 
@@ -140,8 +146,12 @@
             protected void onSuccess(Object data) {
                 // Posts null for a null body, otherwise the parsed AuthEntity;
                 // CompanyAuthenticationActivity reads its flags and image URLs from this value.
-                getLdAuthEntity().setValue(data == null ? null : GsonUtils.jsonToEntity(data.toString(), AuthEntity.class));
-                getDialogShow().setValue(false);
+                // The dialog is hidden even when the body cannot be read.
+                try {
+                    getLdAuthEntity().setValue(parseAuthEntity(data, "getAuthentication"));
+                } finally {
+                    getDialogShow().setValue(false);
+                }
             }
         };
 
@@ -151,6 +161,26 @@
         mData.setReUserId(userId);
         authBean.setData(mData);
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getAuthentication(authBean)).subscribe(authEntityObserver);
+    }
+
+    /**
+     * Parses an authentication response body. A null body gives null. A body that cannot be
+     * parsed is reported with the name of the request it came from, so a failure in the edit
+     * flow can be told apart from one on the main screen.
+     * @param data response body
+     * @param source name of the request, used in the error message
+     * @return the parsed AuthEntity, or null for a null body
+     */
+    private AuthEntity parseAuthEntity(Object data, String source) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.jsonToEntity(data.toString(), AuthEntity.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the authentication record returned by "
+                    + source + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
